In the unfinished downloads list, swiping an entry offers only delete. If a single download is stuck or its local file has gone bad, the only way to fetch it from scratch is start-all, which clears the local file of every listed download and restarts them all. Please let the user restart one entry from its swipe menu: its local file is cleared and that download begins again, even if it is running at the time, while the other entries are left alone. Delete keeps its place as the first swipe action, and start-all keeps working as it does now.

The swipe menu creator adds exactly one item, the red delete entry, and the click listener handles only index 0. Start-all, on the other hand, already knows how to fetch from scratch: it queues one RestartDownload per entry, each of which clears a local file through the adapter, and then calls restartDownload2 with the ids. So the ability exists in this class, but only for the whole list at once.

That makes one bad entry expensive. Suppose the list holds downloads 5 and 9, and 9 has a broken local file. Under the present lines, swiping the second row offers only delete, which hands 9 to DeleteDownload. Pressing start-all clears the files of both 5 and 9 and restarts {5, 9}, so whatever 5 has already stored is thrown away as well. With a restart action on the row, only the file of 9 is cleared and restartDownload2 receives {9}, so 5 is not touched by the call.

I put the action in the swipe menu because that is where the per-entry delete already lives. A tap is already taken: it passes the entity to the adapter's changeStatus, and giving it a second meaning would change what users get today. A new button would need a layout change, whereas a second SwipeMenuItem needs only the setters the delete item already uses. I give it a grey background so it does not look like the destructive red one, and a wider slot, 84 dip against 52, because its label 重新下载 has four characters where 删除 has two.

The new item goes after delete, not before it. The existing listener treats index 0 as the first item added, so adding restart second should give it index 1 and leaves case 0 exactly as it is. Putting it first would look a little more conventional, with delete at the far edge, but it would renumber the delete action for no functional gain.

The sequence of clearing and restarting must not be duplicated. Its ordering is the delicate part: the file deletions and the restart share a single thread so that the restart cannot overtake a deletion and then lose its fresh file. I move that sequence into one private method that takes the entries and the ids, and both start-all and the new action call it. Start-all passes listItem and downFlags, so it queues the same deletions, then the same restart, and shuts the executor down the same way. The ids parameter is final, which keeps the property that a later reassignment of downFlags cannot affect a restart already queued.

I considered having the method derive the ids from the entries, which would need only one argument. I decided against it because start-all passes downFlags today, and keeping that array avoids any question of whether the two could ever differ. For a single row the caller builds a one-element array, which it needs anyway for the pause described next. The list argument is Collections.singletonList, which needs one import.

A row may be downloading when the user swipes it. Clearing the file while something is still writing to it is asking for trouble, so the single restart first calls pauseDownload2 with that one id, the same call pause-all makes with its array. I leave start-all without this step because the request is for it to behave as before. How quickly the manager's worker reacts to a pause is outside this fragment, so it still has to be checked on a device that restarting a fast, active download leaves a clean file.

After a single restart I show pause-all and hide start-all, matching what start-all does. At least one download has just been asked to run, so that is the sensible state, and the regular status check probably corrects it if the restart does not take. I do not add a confirmation dialog: the swipe delete acts immediately too, and restarting loses less than deleting does. The position is looked up in listItem just as delete does, so both actions resolve a row to the same entity.

Two comments would become false and need mending: the one saying index 0 is the only menu item, and the one saying that only start-all queues RestartDownload. The class overview should also mention the new per-item action. The public methods that the adapter and DownloadingFragment call, such as getDownloadManager and setDownload, keep their signatures, so neither caller has to change.

A test should pin down three things with entries 5 and 9. Choosing index 1 on the second row should pause {9}, clear only the local file of 9, and then call restartDownload2 with {9}, in that order. Index 0 on the same row should still start the deletion of 9 and nothing else. Start-all should still clear both files before a single restartDownload2 call with {5, 9}, and should make no pause call.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's unfinished downloads by pairing entity rows from DownloadSQLite with
  * a DownloadManager cursor filtered by their download ids. It offers pause-all, start-all and
- * delete-all, plus swipe delete and a tap action per item, both delegated to
+ * delete-all, plus a swipe restart per item, and swipe delete and a tap action per item, both
+ * delegated to
  * MusicDownloadingAdapter. setDownload must supply the DownloadManager before the view is created
  * whenever the user has downloads, because initData then calls initListView, which queries it.
  * downFlags holds the ids of the listed downloads and is shared by that query, getAllStatus,
@@ -41,6 +42,7 @@
 import com.daldemex.utils.ShowDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,6 +193,15 @@
 				deleteItem.setTitleColor(getActivity().getResources().getColor(R.color.white));
 				deleteItem.setTitleSize(16);
 				menu.addMenuItem(deleteItem);
+				SwipeMenuItem restartItem = new SwipeMenuItem(
+						getActivity());
+				restartItem.setBackground(new ColorDrawable(Color.rgb(0x99,
+						0x99, 0x99)));
+				restartItem.setWidth(DensityUtils.dip2px(getActivity(), 84));
+				restartItem.setTitle("重新下载");
+				restartItem.setTitleColor(getActivity().getResources().getColor(R.color.white));
+				restartItem.setTitleSize(16);
+				menu.addMenuItem(restartItem);
 			}
 		};
 		// set creator
@@ -198,7 +209,7 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the only item the menu creator adds.
+				// The indexes follow the order in which the menu creator adds the items.
 				switch (index) {
 				case 0:
 					//这里删除数据 execute
@@ -206,6 +217,16 @@
 					// Deletion is handed to the adapter's DeleteDownload task on a new cached
 					// thread pool. listItem is not changed here.
 					adapter.new DeleteDownload(temp,temp.getDownloadFlagId(),false).executeOnExecutor(Executors.newCachedThreadPool());
+					break;
+				case 1:
+					//重新下载
+					DownloadingEntity restart = listItem.get(position);
+					long[] restartFlag = new long[]{restart.getDownloadFlagId()};
+					// The entry may be running, so it is paused before its file is cleared.
+					downloadManager.pauseDownload2(restartFlag);
+					restartDownloads(Collections.singletonList(restart), restartFlag);
+					setAllPausu(0);
+					setAllStart(8);
 					break;
 				}
 			}
@@ -279,26 +300,7 @@
 				showTips("暂无数据");
 				return;
 			}
-			// Local files are deleted in background tasks on one thread, and restartDownload2 runs
-			// on that thread after those tasks.
-			ExecutorService restartExecutor = Executors.newSingleThreadExecutor();
-			for (DownloadingEntity entity : listItem) {
-				new RestartDownload(entity)
-				.
-				executeOnExecutor(restartExecutor);
-			}
-			// Copied into a final local so the Runnable restarts the ids listed at click time,
-			// even if initListView later reassigns downFlags.
-			final long[] restartFlags = downFlags;
-			restartExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					downloadManager.restartDownload2(restartFlags);
-				}
-			});
-			// shutdown still lets the queued file deletions and the restart run, then lets the
-			// single thread end.
-			restartExecutor.shutdown();
+			restartDownloads(listItem, downFlags);
 			setAllPausu(0);
 			setAllStart(8);
 			break;
@@ -310,7 +312,28 @@
 	}
 	
 	/**
-	 * Clears the entity's local file through the adapter. Start-all queues these on its
+	 * Deletes the local files of the entities in background tasks on one thread, then calls
+	 * restartDownload2 with the ids on that same thread. The ids are those passed in, even if
+	 * initListView later reassigns downFlags.
+	 */
+	private void restartDownloads(List<DownloadingEntity> entities, final long[] restartFlags){
+		ExecutorService restartExecutor = Executors.newSingleThreadExecutor();
+		for (DownloadingEntity entity : entities) {
+			new RestartDownload(entity).executeOnExecutor(restartExecutor);
+		}
+		restartExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				downloadManager.restartDownload2(restartFlags);
+			}
+		});
+		// shutdown still lets the queued file deletions and the restart run, then lets the
+		// single thread end.
+		restartExecutor.shutdown();
+	}
+	
+	/**
+	 * Clears the entity's local file through the adapter. restartDownloads queues these on its
 	 * single-thread executor ahead of the restart call.
 	 */
 	public class RestartDownload extends AsyncTask<Object, Object, Object>{
